The window mode statistics miss much of how people actually size the pen screens. An event goes out when multi-window or picture-in-picture starts or ends, but dragging the split-screen divider or resizing a floating window afterwards sends nothing. The size sent at the moment of a mode change can also still be the previous window's, and it is never corrected.

We want the final window size reported after a resize in either mode and after entering or leaving one, using the same event and fields. One drag should give one extra event, not a stream. Ordinary full-screen rotation should stay silent.

The class exists to tell the statistics side what window the app is running in, and the only triggers after creation are the two mode callbacks, `onMultiWindowModeChanged` and `onPictureInPictureModeChanged`. Each calls `reportWindowMode()` straight away. Nothing reacts to a change of size that happens while the mode stays the same, and that is exactly what a divider drag is.

The second weakness is timing. The platform documents the mode callbacks as coming before the `onConfigurationChanged` call that carries the matching configuration. `display_width` and `display_height` are read from the resource metrics inside the report, so in a mode callback they can probably still describe the old window. Because nothing reports later, such a value stands as the final word on that mode change.

Both gaps meet in `onConfigurationChanged`, so I override it there instead of patching each callback. Taking sizes from the configuration passed to the newer two-argument mode callbacks would help only with the second gap, and those values are in dp, whereas the event carries pixels. Delaying the existing mode events is another option, but it would lose an event if the activity goes away during the wait. I therefore leave the immediate report as it is and follow it with another only when the settled size turns out to be different.

To know whether a size is new, `reportWindowMode()` remembers the width and height it puts into the map. A configuration change that leaves the pixels alone, such as a keyboard being attached, then produces nothing. The payload keeps its keys and value types, so whatever consumes the event sees more events of the same shape, not a new one. Anyone who counts these events as mode switches does need to know that resizes now arrive under the same name.

Take a 1080 by 2400 screen with the app at 1080 by 1170 in split screen, and the divider dragged so that the app gets 1080 by 780. Today that drag sends nothing and 1170 remains the last reported height. With the new code the configuration change schedules a check, the check finds 780 against the remembered 1170, and one event goes out with `display_height` 780. If the user then leaves split screen and the metrics lag, today's only event says 780 with `mutil_model` false. The new code still sends that one, then a second with 2400 once the size settles.

Leaving a mode needs care, because by the time the configuration arrives the activity is no longer windowed and a plain mode check would ignore it. The mode callbacks therefore set `modeSizePending`, and the next configuration change consumes it. Later rotations in full screen find neither the flag nor an active mode and stay silent. A rotation while in split screen does count as a resize, which is right, since the app area really has changed.

A freely resizable window can deliver many configurations during one drag, so the check is posted with a 500 ms delay and every new change restarts the wait. I use the decor view's own queue, which saves keeping a separate handler. The runnable skips an activity that is finishing or destroyed, so closing a picture-in-picture window does not trigger a late report. The SDK check stays in front of the mode queries, and below API 24 the flag is never set, so older devices report nothing extra. The pen activities that extend this class need no change; whether each one receives configuration changes or is recreated depends on its manifest entry, which still has to be checked. A recreated activity that starts in either mode reports at creation anyway.

A test should pin down that several quick size changes in multi-window give one event with the last size, that an unchanged size gives none, that leaving a mode with lagging metrics ends with the full-screen size, and that a later full-screen rotation sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Base activity that reports a stats event describing its window mode and screen size: once at
  * creation if it already starts in multi-window or picture-in-picture, and again on every change
- * into or out of either mode.
+ * into or out of either mode. A resize while in either mode, or one that follows a mode change, is
+ * reported as well once the size settles.
  */
 package com.sybenor.sybenor.pen.mutil;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,26 @@
 import java.util.Map;
 
 public class XueBaseWindowModeActivity extends XueBaseActivity {
+    // A drag can deliver many size changes; only the size it settles on is worth an event.
+    private static final long RESIZE_REPORT_DELAY_MS = 500;
+
+    // Window size sent with the latest event, to tell a resize from other configuration changes.
+    private int reportedWidth;
+    private int reportedHeight;
+    // Set by a mode change until the configuration that goes with it arrives.
+    private boolean modeSizePending;
+
+    private final Runnable resizeReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean resized = getResources().getDisplayMetrics().widthPixels != reportedWidth
+                    || getResources().getDisplayMetrics().heightPixels != reportedHeight;
+            if (resized && !isFinishing() && !isDestroyed()) {
+                reportWindowMode();
+            }
+        }
+    };
+
     private void reportWindowMode() {
         try {
             Map<String, Object> representDataMap = new HashMap<>();
@@ -26,8 +48,10 @@
                 representDataMap.put("mutil_model", isInMultiWindowMode());
                 representDataMap.put("pip_model", isInPictureInPictureMode());
             }
-            representDataMap.put("display_width", getResources().getDisplayMetrics().widthPixels);
-            representDataMap.put("display_height", getResources().getDisplayMetrics().heightPixels);
+            reportedWidth = getResources().getDisplayMetrics().widthPixels;
+            reportedHeight = getResources().getDisplayMetrics().heightPixels;
+            representDataMap.put("display_width", reportedWidth);
+            representDataMap.put("display_height", reportedHeight);
             // Sends the display's full real size alongside the resource metrics above, so the app
             // area can be compared with the whole screen.
             WindowManager windowManager = getWindowManager();
@@ -54,6 +78,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        modeSizePending = true;
         // Reports on both entering and leaving the mode.
         reportWindowMode();
     }
@@ -61,7 +86,21 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        modeSizePending = true;
         reportWindowMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean windowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (isInMultiWindowMode() || isInPictureInPictureMode());
+        // After leaving a mode the activity is no longer windowed, but its new size still counts.
+        if (windowed || modeSizePending) {
+            modeSizePending = false;
+            getWindow().getDecorView().removeCallbacks(resizeReport);
+            getWindow().getDecorView().postDelayed(resizeReport, RESIZE_REPORT_DELAY_MS);
+        }
     }
 
 
